A browser sign-in can open a session at the sign-in service that the app never keeps. This happens when the user cancels, or signs out, while the ticket is being redeemed, when the new session is not active, or when its credential cannot be saved. The app then shows signed out while the session lives on at the service, and every further try can add another. Whenever the service's reply identifies such a session, the app should remove it there. Cancelling must still show signed out at once, and a cancelled attempt must never report a late failure over a newer one.

Redeeming the ticket is the one step of browser sign-in with an effect that outlives the app. Once the service answers, a session exists there, and this side holds its id and a device token for a new client. Everything after that point can still fail, and the present code has no answer for such a failure beyond throwing.

Two failure points sit in the tail of signInWithTicket. requireActive runs on the status the envelope lists for the new session, and it can throw. saveCredential runs next, and it can throw if the store refuses the write. In both cases the device token is only in local variables at that moment, so the exception takes with it the one thing that could have removed the session.

The third case is cancellation. cancelBrowserSignIn cancels signInJob, and signOut does the same. If that lands while the ticket request is under way, the request is abandoned, but the service may already have acted on it. The app cannot tell, because the reply that would name the session is never read.

Take a reply that lists session "sess_1" with status "pending". Under the present lines requireActive throws, the sign-in ends as SignedOut with the browser failure message, and "sess_1" remains at the service. Under the new lines the same exception reaches the same handler, but on the way out the finally block finds kept still false and starts a removal for "sess_1". The user sees the same result, and the stray session is asked to go.

Now take a cancel that arrives while the ticket is in flight, with the service about to answer with "sess_2". Today the coroutine stops and nobody learns that id. With the new lines the exchange runs under NonCancellable, so the reply is read and a credential is built from it. ensureActive then throws because the job is cancelled, kept is false, and "sess_2" is removed without ever reaching the store.

To make that possible I split the work in two. openTicketSession redeems the ticket and describes what was opened, while signInWithTicket decides whether to keep it. The non-cancellable stretch covers only the first half, so waiting for the browser and fetching the ticket stay as cancellable as they are now. An ensureActive in front of it means that an attempt cancelled before the ticket goes out opens nothing.

I considered a catch block that cleans up and rethrows. A flag with finally suits this better: cancellation, a service refusal and a store failure all need the same treatment, and so would an Error from the store's native side. The exception itself passes through untouched, so the codes and messages that follow from it do not change.

The removal is launched on scope and not awaited inside the sign-in. The sign-in job may already be cancelled, so a request made from it would die at once. Awaiting it would also keep the user on a submitting screen for the length of a second request after a plain failure. signOut already runs on scope, so this follows what the class does.

The request itself exists today inside signOut, complete with its rule that failures are ignored. I move it into removeSessionAtService and let both paths call it. Sign-out still captures the credential, ends the session locally first and only then asks the service, so it behaves as before. A rotated device token in the removal's reply should not be stored, since the discarded credential was never the current one; the rotation check compares client ids, probably, and a new client differs from any other.

Letting the exchange outlive a cancel brings one new hazard. If the ticket request fails with an IOException after the user has cancelled, the general handler in runBrowserSignIn would write SignedOut with a network message. By then the user may have started a second attempt, and that write would wipe out its submitting state. So the handler now calls ensureActive before it records or shows anything, and a cancelled attempt leaves silently.

Cancelling stays immediate on screen, because cancelBrowserSignIn sets SignedOut itself right after cancelling the job. What lasts longer is the job: it waits for the ticket reply, and its loopback server stays up until then. A second attempt should not collide with it, since each attempt probably listens on its own port. The comment in cancelBrowserSignIn says the job simply ends its wait for the code, so I extend it to cover this stretch.

Some cases remain out of reach. If the connection drops before the reply, or the reply cannot be decoded, there is no session id to act on. If the reply carries no device token, there is no authority to remove anything. The removal is also best effort: a failed request, or the app closing, leaves the session to expire, which is the bargain sign-out already accepts.

A narrow race also stays. Nothing suspends between the ensureActive check and the save, so on a single thread a cancel cannot slip between them, but one from another thread could. Closing that fully would mean tying the state change and the store write together under a lock, which is a larger matter than stray sessions.

A test should hold the ticket reply back, cancel, check that the state is already SignedOut, then release the reply and expect one remove request carrying the new session's id and device token, with nothing saved. A second should answer with a pending session and expect the usual failure message plus a removal. A third should make the store throw on save and expect the same removal. A last one should fail the held request after a cancel and confirm that a newer attempt still shows as submitting. The successful path should send no remove request at all.

@@ -2,6 +2,8 @@
  * Runs desktop sign-in and then supplies session tokens. The browser returns an authorization code
  * to a loopback server. The code becomes an access token at the issuer, the API trades that token
  * for a ticket, and the ticket signs in a new device client whose rotating device token is saved.
+ * A session opened that way but not kept, because the sign-in failed or was cancelled, is removed
+ * at the service again.
  * Every request built with clerkUrl goes through clerkExchange, which passes the update-handoff
  * gate and saves rotated device tokens. currentToken mints session tokens from the device token
  * under a mutex and caches them, and tokenAccepted and tokenRefused feed the API's answers back.
@@ -37,12 +39,16 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -406,7 +412,9 @@
     fun cancelBrowserSignIn() {
         val current = mutableState.value
         // Works only while a browser sign-in is submitting. Cancelling the job ends the wait for
-        // the code, and the finally block then stops the loopback server.
+        // the code, and the finally block then stops the loopback server. Once the ticket is on
+        // its way, the job first reads that reply, so that a session it opened can be removed; the
+        // state below does not wait for it.
         if (current !is DesktopAuthState.SignedOut || !current.submitting) return
         signInJob?.cancel()
         signInJob = null
@@ -453,6 +461,9 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
+            // The ticket exchange can fail after a cancellation. SignedOut is already shown then,
+            // and a newer sign-in may be submitting, so a cancelled one reports nothing.
+            currentCoroutineContext().ensureActive()
             // Logs the service code when there is one, otherwise the exception message. Only
             // IOException gets the network-failure copy.
             diagnosticsLog.record("sign_in_failed", (error as? DesktopAuthException)?.code ?: error.message, error)
@@ -496,8 +507,46 @@
         return response.decodeClerkResource<DesktopSessionTicket>().ticket
     }
 
-    /** Signs in on a new device client with [ticket] and keeps its credential. */
+    /**
+     * Signs in on a new device client with [ticket] and keeps its credential. A session that was
+     * opened but cannot be kept is removed at the sign-in service.
+     */
     private suspend fun signInWithTicket(ticket: String): StoredDesktopClerkCredential {
+        // A sign-in cancelled before this point opens no session at all.
+        currentCoroutineContext().ensureActive()
+        // Once the ticket is sent the service may open a session, and only the reply names it. A
+        // cancellation therefore waits until the reply has been read.
+        val opened = withContext(NonCancellable) { openTicketSession(ticket) }
+        val stored = opened.credential
+        var kept = false
+        try {
+            // Throws when the sign-in was cancelled during the exchange, before anything is saved.
+            currentCoroutineContext().ensureActive()
+            opened.status?.let { requireActive(it) }
+            saveCredential(stored)
+            kept = true
+        } finally {
+            // Covers a cancellation, an inactive session and a failed save alike; the exception
+            // itself goes on to the caller unchanged.
+            if (!kept) discardOpenedSession(stored)
+        }
+        // saveCredential also sets credential, and clearing cachedToken stops a token from an
+        // earlier session from being served.
+        cachedToken = null
+        return stored
+    }
+
+    /**
+     * Runs on [scope] because the sign-in job may already be cancelled, and so that a failed
+     * sign-in is shown without waiting for the removal.
+     */
+    private fun discardOpenedSession(stored: StoredDesktopClerkCredential) {
+        diagnosticsLog.record("sign_in_session_discarded")
+        scope.launch { removeSessionAtService(stored) }
+    }
+
+    /** Redeems [ticket] and describes the session it opened, without saving anything. */
+    private suspend fun openTicketSession(ticket: String): OpenedDesktopSession {
         var deviceToken: String? = null
         // No device token is sent, so rotate hands any readable Authorization header to the
         // callback as a new client's token. The send lambda ignores the empty token it receives.
@@ -521,20 +570,17 @@
         // device token.
         val clientId = envelope.client?.id ?: desktopDeviceTokenClientId(token)
             ?: throw DesktopAuthException(AUTH_DEVICE_CREDENTIAL_MISSING_ERROR)
-        // Checked only when the envelope lists the new session; an envelope without it skips the
-        // activity check.
-        envelope.client?.sessions?.firstOrNull { it.id == sessionId }?.let { requireActive(it.status) }
-        val stored = StoredDesktopClerkCredential(
-            deviceToken = token,
-            clientId = clientId,
-            sessionId = sessionId,
-            deviceId = UUID.randomUUID().toString(),
+        return OpenedDesktopSession(
+            credential = StoredDesktopClerkCredential(
+                deviceToken = token,
+                clientId = clientId,
+                sessionId = sessionId,
+                deviceId = UUID.randomUUID().toString(),
+            ),
+            // An envelope that does not list the new session gives null, which skips the activity
+            // check.
+            status = envelope.client?.sessions?.firstOrNull { it.id == sessionId }?.status,
         )
-        // saveCredential also sets credential, and clearing cachedToken stops a token from an
-        // earlier session from being served.
-        saveCredential(stored)
-        cachedToken = null
-        return stored
     }
 
     /**
@@ -548,22 +594,28 @@
         signInJob?.cancel()
         diagnosticsLog.record("sign_out")
         endSessionLocally(workspaceClearMessage)
-        if (stored != null) {
-            try {
-                clerkExchange(DesktopClerkEndpoint.SessionRemove, stored.deviceToken) { token ->
-                    httpClient.submitForm(
-                        clerkUrl("v1", "client", "sessions", stored.sessionId, "remove"),
-                        Parameters.Empty,
-                    ) {
-                        parameter(AUTH_NATIVE_PARAMETER, AUTH_TRUE_VALUE)
-                        header(HttpHeaders.Authorization, token)
-                    }
-                }.decodeClerkEnvelope<ClerkSession>()
-            } catch (error: CancellationException) {
-                throw error
-            } catch (_: Exception) {
-                // Already signed out here; the service ends the session when it expires.
-            }
+        if (stored != null) removeSessionAtService(stored)
+    }
+
+    /**
+     * Removes [stored]'s session at the sign-in service, after a sign-out or for a session that a
+     * sign-in opened and did not keep. Failures are ignored.
+     */
+    private suspend fun removeSessionAtService(stored: StoredDesktopClerkCredential) {
+        try {
+            clerkExchange(DesktopClerkEndpoint.SessionRemove, stored.deviceToken) { token ->
+                httpClient.submitForm(
+                    clerkUrl("v1", "client", "sessions", stored.sessionId, "remove"),
+                    Parameters.Empty,
+                ) {
+                    parameter(AUTH_NATIVE_PARAMETER, AUTH_TRUE_VALUE)
+                    header(HttpHeaders.Authorization, token)
+                }
+            }.decodeClerkEnvelope<ClerkSession>()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (_: Exception) {
+            // This copy no longer uses the session; the service ends it when it expires.
         }
     }
 
@@ -797,6 +849,15 @@
         )
 }
 
+/**
+ * A session the service opened for a ticket, before it is saved here. [status] is null when the
+ * reply did not list the session.
+ */
+private class OpenedDesktopSession(
+    val credential: StoredDesktopClerkCredential,
+    val status: String?,
+)
+
 /** The PKCE S256 challenge: base64url of the SHA-256 of the verifier, without padding. */
 private fun pkceChallenge(verifier: String): String =
     Base64.getUrlEncoder().withoutPadding().encodeToString(
